Long-pressing a picture in the multi-picture widget does nothing. Callers can register a long-press callback, and the chat image holder does, but the widget only stores it and never calls it. Holding a picture just acts as a normal tap when the finger lifts. A long press on any of the nine pictures should reach the registered callback. When no callback is registered, taps should behave exactly as they do now.

The widget keeps two callbacks. clickListener is reached through MultiPictureClickListener, which the constructor attaches to each of the nine drawee views. longClickListener is only assigned in setOnClickLongEventListener. The constructor's loop calls setOnClickListener on each view and nothing else, and the field's own comment says only click listeners are attached. So a long-press callback registered today is dead. The chat image holder registers one that forwards to its item listener with position 0, and the widget never triggers it. Holding a picture and releasing it ends as an ordinary click, which goes through the one-second throttle and then to onItemClick.

I want each view to get a long-press listener when it is created, next to its click listener. That listener reads longClickListener at press time. Because it looks the field up on every press, registering, replacing or clearing the callback after construction works without revisiting the views. I also considered attaching listeners inside setOnClickLongEventListener by looping over pictureViews. That spreads the wiring over two methods. It also needs its own handling for null, because setOnLongClickListener(null) still marks a view long-clickable. The loop in the constructor is where the click listener already lives, so the long-press one belongs there too.

The return value matters most. When a callback is registered, the listener calls it and returns true. That consumes the press, so releasing it does not also fire MultiPictureClickListener, and the user does not get both a long-press action and an image tap. When longClickListener is null, it returns false. The view then treats the release as a normal click, so a widget without a long-press callback still delivers taps to onItemClick as it does now. The callback interface takes no arguments, so one listener type without a position is enough. The interface comment about not knowing which picture was pressed stays true. The field comment about the constructor attaching only click listeners becomes false and has to be rewritten.

Consider a press on iv_1 held past the long-press timeout, in a widget whose caller registered both callbacks. Today the long-press callback never runs. On release, onItemClick(v, 0) fires if at least 1000 ms have passed since that view's last accepted tap. With the listener in place, the long-press callback runs once during the hold and no click follows. The same held press on a widget with only a click callback still ends in onItemClick(v, 0) on release, because the listener returns false.

A test should cover three cases. Calling performLongClick on any of the nine views invokes the registered callback once and returns true. With no callback registered, performLongClick returns false and a later performClick still reaches onItemClick with the view's index. Replacing the callback after construction routes the next long press to the new one.

@@ -45,8 +45,8 @@
      */
     public OnMultiPictureClickListener clickListener;
     /**
-     * Set through setOnClickLongEventListener; the constructor attaches only click listeners to
-     * the views.
+     * Set through setOnClickLongEventListener; every view's long-press listener reports to it, and
+     * while it is null a long press is not consumed and ends as a normal click.
      */
     public OnMultiPictureLongClickListener longClickListener;
     /**
@@ -78,6 +78,7 @@
             pictureViews[i] = createPictureView(getContext());
             pictureViews[i].setId(pictureIds[i]);
             pictureViews[i].setOnClickListener(new MultiPictureClickListener(i));
+            pictureViews[i].setOnLongClickListener(new MultiPictureLongClickListener());
             // Zero size means match-constraint, so each layout method's ratios, weights and fixed
             // sizes decide the real size.
             addView(pictureViews[i], new LayoutParams(0, 0));
@@ -538,4 +539,22 @@
         }
     }
 
+    /**
+     * 长按事件
+     */
+    public class MultiPictureLongClickListener implements OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a registered callback the press is not consumed, so releasing it still
+            // reaches the view's click listener as before.
+            if (longClickListener == null) {
+                return false;
+            }
+            // Consuming the press keeps the release from also firing a click.
+            longClickListener.onLongClick();
+            return true;
+        }
+    }
+
 }
